When SSO registration is answered with a request for a fresh Firebase token, we refresh once and register again, but ignore whether the second answer asks for the same thing. A response the backend still wants repeated is then stored and returned as the registered user. Please keep honouring that request, for up to three token refreshes per registration. If the backend is still asking after the third, use the last response, as we do today after the first. A failed refresh or server call in any round should end registration with its exception, including in the new rounds.

In registerSso, the network manager's answer destructures into a flag and a user response. When the flag is true, the code forces a Firebase token refresh, caches the new token and calls registerSso again. The second answer is destructured with an underscore in place of the flag, so whatever the backend says there about needing another token is dropped. The user response from that call goes straight into the local store and the user cache, and is returned.

That is the gap. The flag means the same thing on every answer, yet it is honoured only on the first. A forced refresh probably does not always pick up what the backend wants straight away, for example when claims on the account have only just changed. In such a case the second answer can again carry a true flag, and the app then treats as final a response that the backend has asked it to repeat.

Take answers of (true, A), (true, B), (false, C). The present lines make two calls, refresh once, and store and return B; C is never requested. With the new lines the first flag leads to a refresh and a second call, the second flag to another refresh and a third call, and the false flag ends the loop. C is stored and returned, after three calls and two refreshes.

The natural shape is a loop over the pair of flag and response, not a second nested if. The present branch already duplicates the storing steps for the repeated call and the initial one, and every further level would copy them again. With the flag and the response held in variables that each round overwrites, one storing sequence after the loop covers every outcome: no refresh, one refresh or several.

The loop needs a bound, because a backend that always answers true would otherwise keep the user waiting forever. I count refreshes instead of calls, since the refresh is what the backend asks for, and set the limit to three in a private constant. If every answer is true, there are now four calls in total, and the fourth response is the result. Throwing at that point would be stricter, but today a true flag on the last permitted call still returns a user, and I want to keep that. I am not adding a pause between rounds; it would lengthen sign-up, and nothing here suggests how long one should be.

The common cases stay as they are. A first answer of (false, A) skips the loop, so A is stored and returned after a single call with no refresh. Answers of (true, A), (false, B) give one refresh and B, exactly as now. The parameters are still built once and reused for every call, as the present retry does; the token itself probably reaches the server through the auth token cache, so each new one has to be cached before the next call, and the loop keeps that order.

Failures deserve a careful look. checkNotNull still throws IllegalStateException when a refresh yields null, and an exception from the network manager still propagates. What is new is that this can happen in a second or third round, where the present code would already have returned the second response. I accept that: falling back to a response the backend has just asked to have repeated would hide the failure. Nothing is written to the user stores until the loop is over, so a failure midway leaves no user behind from this registration. The token cached at that moment is the most recent one, either the original SSO token or the last successful refresh, and the comment on checkNotNull has to say so.

Two other comments need attention. The file's opening description says the SSO path may call the server twice, which stops being true. The comment on caching the token up front speaks of registerSso as though it ran once, so it should refer to the first call and mention that refreshes replace the token. The constructor and the method signature do not change, so the module that binds this implementation to RegistrationDataSourceMutator needs nothing.

Tests should script the network manager's answers and check the number of calls, the number of refreshes and which response is stored and returned. The cases worth pinning down are a false flag at once, a false flag after one refresh, a false flag after two, and a flag that never turns false, which must stop at three refreshes and four calls. One more should let the second refresh yield null and verify that IllegalStateException escapes, that no user is inserted or cached, and that the first refreshed token is the last one set.

@@ -2,8 +2,9 @@
  * Registers a user either with a phone verification code or with an SSO token through the network
  * manager, then stores the outcome. The auth token goes to its cache. The returned user is
  * inserted into the local user store as an entity, and into the user cache as a User built by
- * toDtoUser. Both methods return that User. The SSO path may call the server twice, with a forced
- * Firebase token refresh between the calls.
+ * toDtoUser. Both methods return that User. The SSO path repeats the server call while the backend
+ * asks for a fresh Firebase token, with a forced refresh before each repeat, up to a fixed number
+ * of refreshes.
  */
 package com.elteren.burner.infra.datasource.registration.impl
 
@@ -18,6 +19,10 @@
 import com.elteren.burner.infra.storage.cache.Cache
 import com.elteren.burner.libs.firebase.auth.ForceRefreshFirebaseToken
 import javax.inject.Inject
+
+// How many times one SSO registration may refresh the Firebase token and call the server again.
+// Together with the initial call this allows one more registration call than refreshes.
+private const val MAX_SSO_TOKEN_REFRESHES = 3
 
 internal class RegistrationDataSourceMutatorImpl @Inject constructor(
     private val authTokenCache: Cache<AuthTokenModel>,
@@ -49,30 +54,31 @@
 
     override suspend fun registerSso(token: String): User {
         // Unlike the phone path, the token is cached before any network call. It is therefore
-        // already stored when registerSso runs, and it stays stored if that call throws.
+        // already stored when registerSso first runs, and it stays stored if that first call
+        // throws. Each successful refresh below replaces it.
         authTokenCache.set(AuthTokenModel(token = token))
 
         val registerParams = registerBySsoParamsMapper()
 
-        // The first component decides whether a second call is made. When it is false, the initial
-        // response becomes the result.
-        val (retry, initialResponse) = registrationNetworkManager.registerSso(registerParams)
-        if (retry) {
+        // The first component decides whether another call is made. Once it is false, or the
+        // refreshes are used up, the response of the last call becomes the result.
+        var (retry, response) = registrationNetworkManager.registerSso(registerParams)
+        var refreshes = 0
+        while (retry && refreshes < MAX_SSO_TOKEN_REFRESHES) {
             // The backend asks for a fresh Firebase token before registering again
             val refreshedToken = forceRefreshFirebaseToken()
             // checkNotNull throws IllegalStateException if the refresh yields null, which ends
-            // registration with the SSO token still cached.
+            // registration with the most recent token still cached: the SSO token in the first
+            // round, the previously refreshed one after that.
             authTokenCache.set(AuthTokenModel(token = checkNotNull(refreshedToken)))
-            // The flag from this call is ignored, so the method makes at most two registration
-            // calls.
-            val (_, userResponse) = registrationNetworkManager.registerSso(registerParams)
-            userLocalDataSource.insert(userResponse.toEntity())
-            val userDto = userResponse.toDtoUser()
-            userCache.set(userDto)
-            return userDto
+            refreshes++
+            val (retryAgain, nextResponse) = registrationNetworkManager.registerSso(registerParams)
+            retry = retryAgain
+            response = nextResponse
         }
-        userLocalDataSource.insert(initialResponse.toEntity())
-        val userDto = initialResponse.toDtoUser()
+        // No user is stored before this point, so a failure in any round leaves none behind.
+        userLocalDataSource.insert(response.toEntity())
+        val userDto = response.toDtoUser()
         userCache.set(userDto)
         return userDto
     }
